Deployment status can be listed for a node and resource type, optionally within one group, but the listing cannot be narrowed by how a resource id begins. A caller who wants only the resources sharing a leading name must fetch every row and filter it afterwards, which is wasteful on nodes with many resources.

Please let callers ask for rows whose resource id starts with given text, both with and without a group. The text must be taken literally, including percent signs and underscores. Empty text matches any id; unset text matches nothing. Existing lookups and the default one must behave as they do now.

I start from what the listing queries can express. SELECT_BY_NODE_TYPE_GROUP compares node_id, resource_type and group_id, each by equality, and its binder writes exactly those three values. The variant without a group binds two values, and its comment says outright that resource_id and group_id are left out. So resource_id has no influence on either listing, even when a caller has set it on the factory.

The effect shows with a small input. Take node_id "n1", resource_type "APP" and resource_id "ORDER_". Under the present two-filter binder the statement receives n1 and APP and nothing else, so every APP row on n1 comes back, whether its id is ORDER_LIST or BILLING. The group listing has the same limitation: with group_id "g1" it receives n1, APP and g1, and the leading text is ignored again.

The list service already picks between the two-filter query and the group query, so a narrowed listing is useful in both shapes. If I covered only the ungrouped shape, a caller working inside a group would still have to filter rows by hand. I therefore add two constants, SELECT_BY_NODE_TYPE_RESOURCE_PREFIX and SELECT_BY_NODE_TYPE_GROUP_RESOURCE_PREFIX, each being its plain counterpart with one more condition on resource_id.

An alternative is to change the existing two queries so that they look at resource_id when it is set. I reject that because a caller that sets resource_id on a reused factory and then lists by node and type gets the full list today, and it would silently start to get less. Separate constants make the narrowing something the caller asks for, which is also how the choice between the grouped and ungrouped listing is made.

Another alternative is a fifth filter holding only the prefix. It would keep resource_id meaning one thing, but it would also widen the set of named fields that the factory publishes, and other code probably walks that set. The existing resource_id filter is a string that neither listing uses, so reading it as the beginning of an id for these two queries is the smaller step. The cost is that its meaning depends on the chosen query, and I say so in the header and on setResource_id.

The condition itself is a LIKE. The simplest form would be for callers to pass their own pattern with a trailing percent sign, but that makes the underscore a trap. In a LIKE pattern an underscore stands for any single character, so a bare ORDER_ followed by a percent sign also matches ORDERS1. Underscores are common in identifiers, so this would produce wrong rows for quite ordinary input, and the task wants the text taken literally.

So the factory builds the pattern, in resourceIdPrefixPattern. It copies the characters of resource_id, puts an escape character in front of each percent sign, underscore and escape character, and appends one percent sign at the end. For "ORDER_" the bound value becomes "ORDER!_%". With that, ORDER_LIST matches, while ORDERS1 and BILLING do not. For "50%!" the value becomes "50!%!!%", which matches only ids that really begin with those four characters.

For the escape character I choose an exclamation mark over the more familiar backslash. Some databases treat a backslash inside a string literal as an escape of its own, so the text of the ESCAPE clause would need different spelling from one to another. An exclamation mark has no such meaning in a literal. The query names it explicitly through ESCAPE, so the result does not rest on any database default.

The character has to be identical in the SQL text and in the code that builds the pattern. I keep it in one constant, PREFIX_ESCAPE, which both queries concatenate into their text and which the helper compares against. It is a compile-time constant, so using it in the enum constructor arguments raises no question of initialization order between the enum and the enclosing class.

Placeholder order is the part most easily got wrong here, because the binders write by position. The ungrouped prefix query has node_id, resource_type and then resource_id, so its binder writes n1, APP and ORDER!_% for the example. The grouped one keeps group_id in third place, as in the plain group query, and puts the pattern fourth: n1, APP, g1, ORDER!_%. Each binder advances index once per placeholder, the same way its neighbours do.

The dispatch needs its own branches as well. onPrepareFullQuery compares query with each constant in turn and has no final else, so a new constant without a branch would be accepted and then run with nothing bound. I add one branch per constant after the existing group branch. The conditions before them are untouched, and a query that matches one of those still reaches the same binder as now.

Two edge values need a decision. An empty resource_id yields just "%", so any row with a non-null id passes, which is the natural reading of an empty beginning. A null resource_id stays null in the helper and is handed to set as null. A LIKE against null is never true, so the result is empty. I prefer that to treating null as no restriction, because a forgotten prefix then does not turn into the full list, and a caller who wants the full list already has the plain queries.

Letter case is left to the database: the pattern carries the text exactly as given, and whether order matches ORDER follows the column's collation, as it would for an equality. Also, I do not add an ordering, since the plain group query has none and callers of the prefix queries should expect the same. What I still have to check is that the shared code that prepares the statement passes the ESCAPE clause through unchanged; it probably does, as it works from the text returned by value().

A test should pin the bound values and their positions for both new queries, using a recording PreparedStatement or whatever stands behind set: "ORDER_" giving "ORDER!_%", "50%!" giving "50!%!!%", an empty string giving "%" and null staying null. Against a real table with ORDER_LIST, ORDERS1 and BILLING under the same node and type, only ORDER_LIST should come back for "ORDER_". A last case should set resource_id and run the plain two-filter listing, to show that it still binds two values and ignores the prefix.

@@ -1,10 +1,11 @@
 /*
  * Query factory for DEV_RSC_DEPLOY_STAT that holds four string filters and produces DeployStatDto
- * rows. A caller sets node_id and resource_type, plus resource_id or group_id depending on the
- * query, and selects one of three full queries with setFullQuery. onPrepareFullQuery then
+ * rows. A caller sets node_id and resource_type, plus resource_id, group_id or both depending on
+ * the query, and selects one of the full queries with setFullQuery. onPrepareFullQuery then
  * dispatches to a binder that writes those filters in SQL placeholder order through the inherited
- * index and set helper. The name-based field access covers the same four names as the factory
- * field list.
+ * index and set helper. The two RESOURCE_PREFIX queries read resource_id as the literal beginning
+ * of an id instead of a complete id. The name-based field access covers the same four names as
+ * the factory field list.
  */
 package com.renmeno.proobject.manager.common.dof;
 
@@ -30,6 +31,13 @@
 private java.lang.String _resource_id;
 private java.lang.String _resource_type;
 
+/**
+ * Escape character of the LIKE patterns in the RESOURCE_PREFIX queries. The SQL text and
+ * resourceIdPrefixPattern must agree on it, so both take it from here. A backslash is avoided
+ * because some databases give it a meaning of its own inside string literals.
+ */
+private static final char PREFIX_ESCAPE = '!';
+
 
 public enum FULLQUERY implements com.renmeno.proobject.dataobject.factory.Query {
     /**
@@ -52,7 +60,26 @@
 		"FROM DEV_RSC_DEPLOY_STAT \n" +
 		"WHERE node_id = ? \n" +
 		"AND resource_type = ? \n" +
-		"AND group_id = ?")
+		"AND group_id = ?"),
+    /**
+     * This query needs node_id, resource_type and resource_id, in that order, and returns the rows
+     * whose resource_id starts with the given text.
+     */
+    SELECT_BY_NODE_TYPE_RESOURCE_PREFIX("SELECT * \n" +
+		"FROM DEV_RSC_DEPLOY_STAT \n" +
+		"WHERE node_id = ? \n" +
+		"AND resource_type = ? \n" +
+		"AND resource_id LIKE ? ESCAPE '" + PREFIX_ESCAPE + "'"),
+    /**
+     * This is the same prefix lookup within one group. It needs all four filters, with group_id
+     * third and resource_id last.
+     */
+    SELECT_BY_NODE_TYPE_GROUP_RESOURCE_PREFIX("SELECT * \n" +
+		"FROM DEV_RSC_DEPLOY_STAT \n" +
+		"WHERE node_id = ? \n" +
+		"AND resource_type = ? \n" +
+		"AND group_id = ? \n" +
+		"AND resource_id LIKE ? ESCAPE '" + PREFIX_ESCAPE + "'")
     ;
     private final String value;
     FULLQUERY(String v) { value = v; }
@@ -141,6 +168,11 @@
 public java.lang.String getResource_id() {
 	return _resource_id;
 }
+/**
+ * For the RESOURCE_PREFIX queries the value is the beginning of the wanted ids. It is taken
+ * literally, so callers pass plain text such as "ORDER_" and add no wildcard or escape. An empty
+ * string matches any id, and null matches no row.
+ */
 public void setResource_id(java.lang.String _resource_id) {
 	this._resource_id = _resource_id;
 }
@@ -215,6 +247,10 @@
 			onPrepareFullQuerySelect_by_node_type(ps,(DeployStatDto)dataObject);
 		} else if(query == FULLQUERY.SELECT_BY_NODE_TYPE_GROUP) {
 			onPrepareFullQuerySelect_by_node_type_group(ps,(DeployStatDto)dataObject);
+		} else if(query == FULLQUERY.SELECT_BY_NODE_TYPE_RESOURCE_PREFIX) {
+			onPrepareFullQuerySelect_by_node_type_resource_prefix(ps,(DeployStatDto)dataObject);
+		} else if(query == FULLQUERY.SELECT_BY_NODE_TYPE_GROUP_RESOURCE_PREFIX) {
+			onPrepareFullQuerySelect_by_node_type_group_resource_prefix(ps,(DeployStatDto)dataObject);
 		}
 	}
 }
@@ -236,12 +272,50 @@
 	set(index++,java.lang.String.class, _group_id, ps);
 }
 /**
+ * The first three placeholders are those of the plain group query; the fourth takes the LIKE
+ * pattern built from resource_id, so index advances by four.
+ */
+public void onPrepareFullQuerySelect_by_node_type_group_resource_prefix(PreparedStatement ps, DeployStatDto dataObject) {
+	set(index++,java.lang.String.class, _node_id, ps);
+	set(index++,java.lang.String.class, _resource_type, ps);
+	set(index++,java.lang.String.class, _group_id, ps);
+	set(index++,java.lang.String.class, resourceIdPrefixPattern(), ps);
+}
+/**
  * Only two values are bound, so index advances by two, and resource_id and group_id are left out
  * of this query.
  */
 public void onPrepareFullQuerySelect_by_node_type(PreparedStatement ps, DeployStatDto dataObject) {
 	set(index++,java.lang.String.class, _node_id, ps);
 	set(index++,java.lang.String.class, _resource_type, ps);
+}
+/**
+ * The third placeholder takes the LIKE pattern built from resource_id, not resource_id itself;
+ * group_id is left out of this query.
+ */
+public void onPrepareFullQuerySelect_by_node_type_resource_prefix(PreparedStatement ps, DeployStatDto dataObject) {
+	set(index++,java.lang.String.class, _node_id, ps);
+	set(index++,java.lang.String.class, _resource_type, ps);
+	set(index++,java.lang.String.class, resourceIdPrefixPattern(), ps);
+}
+/**
+ * Builds the LIKE pattern for ids that start with resource_id. The LIKE wildcards and the escape
+ * character itself are escaped, so "ORDER_" becomes "ORDER!_%" and does not match "ORDERS1". A
+ * null resource_id stays null, which makes the LIKE condition match no row.
+ */
+private java.lang.String resourceIdPrefixPattern() {
+	if(_resource_id == null) {
+		return null;
+	}
+	StringBuilder pattern = new StringBuilder(_resource_id.length() + 1);
+	for(int i = 0; i < _resource_id.length(); i++) {
+		char c = _resource_id.charAt(i);
+		if(c == PREFIX_ESCAPE || c == '%' || c == '_') {
+			pattern.append(PREFIX_ESCAPE);
+		}
+		pattern.append(c);
+	}
+	return pattern.append('%').toString();
 }
 @Override
 public String toString() {
